Screens built on the common activity base always use our custom transitions. Someone who starts a screen with an intent carrying Android's FLAG_ACTIVITY_NO_ANIMATION still gets the enter animation, and that screen still plays the exit animation when it finishes. That makes quick internal hops look busy, and the platform flag appears to do nothing.

Please honour the flag for the whole visit: no enter animation on launch, none on finish, and follow the latest intent if a running screen is launched again. Subclasses opening the program info page should be able to ask for this too. Launches without the flag must look as they do now.

The base class decides transitions without looking at the intent. startActivity hands the intent to super.startActivityForResult with request code 0 and then calls ActivityUtils.playEnterAnimation(this) unconditionally. finish calls super.finish() and then overridePendingTransition with activity_out_left and activity_out_right, also unconditionally. A caller who sets Intent.FLAG_ACTIVITY_NO_ANIMATION has told the platform to skip the animation, but the very next statement asks for a custom one. The only way out today is closeActivity(), which the class comment describes as closing directly without animation, and that covers only the closing side and only when the screen itself picks it.

The flag is the right switch because it already exists, means exactly this, and travels with the intent. The started screen can read it from the intent it receives, so the decision made at launch is still known when that screen finishes. A separate extra would need its own key and would do nothing for callers who already set the platform flag. A setter on the base class would have to be called by the started screen, which does not know how its opener wanted it to appear.

On the launch side I keep the call to super first and then test the intent. If the flag is absent, playEnterAnimation runs as before; if it is present, I simply leave that call out, because the flag itself tells the system not to animate the launch. Keeping the order means that a launch which fails inside super fails just as it does now, before any transition work.

The closing side needs more than leaving a call out. The flag describes the launch, not the later close, so skipping the override in finish would probably let the default close transition show. Calling overridePendingTransition(0, 0) after super.finish() asks for no animation in either direction, which is what a visit without transitions should look like. closeActivity() keeps its current meaning, and I see no reason to touch it.

I hold the choice in a private field, mTransitionsDisabled, rather than reading getIntent() inside finish. The reason is onNewIntent: when a running screen is launched again and receives a new intent, getIntent() goes on returning the earlier one unless someone calls setIntent. Calling setIntent from the base class would alter what subclasses read from getIntent(), which is too much for a cosmetic option. So onCreate sets the field from getIntent(), and onNewIntent sets it again from the intent just delivered. Existing subclasses such as AdActivity and BookmarkActivity call super.onCreate, so the field is set for them without any work on their part.

openProgramInfo builds its intent internally, so a subclass has no chance to set the flag there. I give it a variant with a third argument, animated, and let the existing two-argument form pass true. Current callers therefore get an intent with the same two extras and no additional flag. Whether the program info page also stays still on finish depends on ProgramInfoActivity extending this base; it probably does, but that has to be checked.

Take an intent whose flags are 0. Today the launch plays the enter animation and the started screen's finish uses the two exit resources. With the new test, 0 masked with the flag is 0, so both happen exactly as before. Now take flags of 0x00010000, which is FLAG_ACTIVITY_NO_ANIMATION alone. Today that intent gets the same two animations. Afterwards the mask gives a non-zero value, playEnterAnimation is not called, and the started screen finishes with overridePendingTransition(0, 0). Because I mask rather than compare for equality, combining the flag with FLAG_ACTIVITY_NEW_TASK gives the same answer.

There are a few edges. If any existing code already sets this flag on an intent for one of these screens, its animations disappear; that is the requested outcome, but it is a visible difference. A subclass that overrides onNewIntent without calling super keeps the choice made in onCreate. If a screen is relaunched with a different choice and is then destroyed and recreated, the choice comes from getIntent() again, which may be the older intent. I accept that, since the worst result is one transition too many or too few, and saving state for it would be out of proportion.

Tests should pin four things: a launch without the flag still plays the enter animation and finishes with the two exit resources; a launch with the flag does neither and finishes with zeros; a second intent delivered through onNewIntent switches the choice both ways; and openProgramInfo adds the flag only when animated is false, keeping both extras in either case. The header and class comments currently promise animation on every start and finish, so they need to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that join the application's activity list and use custom transitions. Each
  * one registers on create, moves to the top on resume and unregisters on destroy. Starting another
- * activity plays an enter animation and finishing plays an exit animation.
+ * activity plays an enter animation and finishing plays an exit animation. An intent that carries
+ * FLAG_ACTIVITY_NO_ANIMATION turns off both: the enter animation of that launch and the exit
+ * animation of the activity it starts.
  */
 package com.alvilin.livevideo;
 
@@ -20,12 +22,24 @@
 
 // 所有startActivity请求都以startActivityForResult启动并播放切换动画，
 // finish时播放退出动画；closeActivity()则直接关闭，不带动画
+// Intent带有FLAG_ACTIVITY_NO_ANIMATION时，启动和finish都不播放动画
 public abstract class BaseActivity extends Activity {
 
+    // Taken from the intent that most recently launched this activity; read by finish.
+    private boolean mTransitionsDisabled;
+
     protected final void openProgramInfo(int categoryId, String programId) {
+        openProgramInfo(categoryId, programId, true);
+    }
+
+    // animated为false时，以FLAG_ACTIVITY_NO_ANIMATION启动
+    protected final void openProgramInfo(int categoryId, String programId, boolean animated) {
         Intent intent = new Intent(this, ProgramInfoActivity.class);
         intent.putExtra("intent.extra.CATEGORY_ID", categoryId);
         intent.putExtra("intent.extra.PROGRAM_ID", programId);
+        if (!animated) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         startActivity(intent);
     }
 
@@ -47,7 +61,14 @@
         // onActivityResult.
         super.startActivityForResult(intent, 0);
         
-        ActivityUtils.playEnterAnimation(this);
+        // With the flag set the system already skips its own animation, so none is requested here.
+        if (!hasNoAnimationFlag(intent)) {
+            ActivityUtils.playEnterAnimation(this);
+        }
+    }
+    
+    private static boolean hasNoAnimationFlag(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0;
     }
     
     public final void closeActivity() {
@@ -59,14 +80,26 @@
         super.finish(); 
         
         // Called right after finish, so these animations replace the default transition for this
-        // close.
-        overridePendingTransition(R.anim.activity_out_left, R.anim.activity_out_right);
+        // close. Zeros replace it with no animation.
+        if (mTransitionsDisabled) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.activity_out_left, R.anim.activity_out_right);
+        }
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((AlvilinApplication) getApplication()).registerActivity(this);
+        mTransitionsDisabled = hasNoAnimationFlag(getIntent());
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() still returns the earlier intent here, so the new one is read directly.
+        mTransitionsDisabled = hasNoAnimationFlag(intent);
     }
     
     @Override
